When a run's fonts are written out, every font value set on the run goes into the XML, even if the style beneath it already supplies the same value. Such repeats bloat the document and hide which fonts the run really changes. There is also no way to ask which fonts are in force once a run's choices sit on top of inherited ones.

Make both possible: export only what differs from a given set of inherited fonts, writing nothing if nothing differs, and work out the combined fonts. Existing export, clone and equals results must stay as they are.

A W_rFonts holds up to five values, ascii, cs, fareast, h_ansi and hint, and knows only about itself. Its export hands over to super.exportXML inside the element and then closes it, with no input that says what the run would have had anyway. So a value that merely repeats the style's choice is treated exactly like one that overrides it. That is the gap: the object has no notion of an inherited set of fonts.

Two questions follow from that notion, and they are mirror images. One is which fonts apply when this object sits on top of others. The other is which of this object's values are worth writing given those others. I want both, because inherited fonts usually come from more than one layer. A caller with a paragraph style and a character style has to stack them first and only then compare the run with the result. Offering the comparison alone would leave every caller to write the stacking by hand.

The rule in both directions works value by value. A non-null value here wins, and a null one means the inherited value shows through. I take this to be how the consuming format treats the attributes of a font element, each inherited separately. The hint deserves a check on that point, since it steers font selection and is not itself a font. The code already treats it as one more independent value, so I keep it under the same rule.

For the stacking, clone already contains the right copying step: it walks the values and sets only the non-null ones. The only thing that ties it to cloning is that the target is freshly built just above. I let clone build its target and delegate to copyFontsTo, whose body is those same checks. resolveAgainst then copies the inherited values into a new object and copies its own over them. Clone still returns a new object filled from the same checks, so its result does not change. The alternative is a second run of five null checks for stacking, which would have to be kept in step with the first for no benefit.

Stacking does call a setter twice on the same object whenever both layers set a value. Clone never does that. The setters are probably plain stores, where the last call wins, but that still has to be confirmed in HFontsElt, because a setter that objects to a second call would break the override case.

For the comparison, differenceFrom keeps a value when it is set here and not equal to the inherited one. The null check comes first, so equals is never called on a missing value, and an inherited null simply compares as unequal, which keeps the run's value. A value set only in the inherited fonts never appears in the difference. That is correct, since leaving it out is what lets it be inherited. I considered returning the run's fonts whole whenever anything differs, using the existing equals, but that would still repeat every matching value alongside the one that changed.

Take a run with ascii "Serif" and h_ansi "Sans" over inherited fonts with ascii "Serif" and cs "Mono". Today the export passes on both of the run's values. With the inherited fonts supplied, the difference holds only h_ansi "Sans", and that is all the element carries. resolveAgainst gives ascii "Serif", cs "Mono" and h_ansi "Sans". If the run sets only ascii "Serif", today's export still writes it, while the new one finds an empty difference and writes no element at all.

That empty case needs care. The two-argument exportXML asserts that there is something to export, which is fair when a caller has created fonts and then set none. Here an empty difference is a normal and even welcome result. The new overload therefore asks needToExport on the difference first and goes further only when it is true. When it is, the ordinary export does the writing, so the element is produced in one place only.

Either operation may be given null for the inherited fonts, because a run whose style names no fonts is an everyday case. Null means nothing is inherited: the difference then holds every value set here, and the resolved fonts equal a clone. Both operations return new objects and leave the two inputs untouched. This matters because W_rPr hands out the W_rFonts it has stored, and the converter to the write model reads a run's fonts through get_rFonts. Neither has to change, and the existing no-argument construction stays valid.

The strongest test is a round trip: for any run and base, resolving the difference against the base must equal resolving the run itself against the base. Beyond that I would pin down each of the five values separately in override, match and unset form, since a slip between two similar getters is the likeliest mistake. A null base, a fully matching run that writes nothing with debug assertions on, and inputs that compare equal to their earlier clones afterwards complete the set.

@@ -2,6 +2,8 @@
  * Writes a run's font choices as a w:rFonts element, relying on HFontsElt for the five font values
  * (ascii, cs, fareast, h_ansi, hint) and for deciding whether anything needs exporting. clone and
  * equals both work through the same five getters, copying and comparing exactly those values.
+ * Given the fonts a run inherits, it can also work out the combined fonts, or export only the
+ * values that differ from the inherited ones.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -13,6 +15,9 @@
 /**
  * <p> 
  *  rFonts: Run Fonts
+ * <p>
+ *  Each of the five values is inherited on its own: a value that is null here leaves the
+ *  inherited one in force, and a value that is set here overrides it.
  *  
  */
 public class W_rFonts extends HFontsElt implements Cloneable {
@@ -37,6 +42,20 @@
         }
     }
     /**
+     * Writes only the values that inherited does not already supply. Nothing is written when
+     * there are no such values.
+     *
+     * @param inherited the fonts in force beneath this object, or null if there are none
+     */
+    public void exportXML(W_wordDocument doc, SimpleXmlSerializer serializer, W_rFonts inherited) throws IOException {
+        W_rFonts difference = differenceFrom(inherited);
+        // An empty difference is an ordinary result, so it must not reach the assertion in the
+        // two-argument exportXML.
+        if(difference.needToExport()) {
+            difference.exportXML(doc, serializer);
+        }
+    }
+    /**
      *  
      *  @see com.tf.write.filter.xmlmodel.w.HFontsElt#clone()
      */
@@ -44,6 +63,14 @@
         // Builds a new W_rFonts and copies only the non-null values through the setters, leaving
         // the rest unset.
         W_rFonts fonts = new W_rFonts();
+        copyFontsTo(fonts);
+        return fonts;
+    }
+    /**
+     * Sets every non-null value of this object on fonts. Where a value is null here, fonts keeps
+     * what it has.
+     */
+    private void copyFontsTo(W_rFonts fonts) {
         
         /* HFontsElt */
         if(get_ascii() != null) {
@@ -61,7 +88,18 @@
         if(get_hint() != null) {
             fonts.set_hint(get_hint());
         }
-        return fonts;
+    }
+    /**
+     * Returns, as a new object, the fonts in force when this object is applied on top of
+     * inherited, which may be null if there is nothing beneath.
+     */
+    public W_rFonts resolveAgainst(W_rFonts inherited) {
+        W_rFonts resolved = new W_rFonts();
+        if(inherited != null) {
+            inherited.copyFontsTo(resolved);
+        }
+        copyFontsTo(resolved);
+        return resolved;
     }
     public boolean equals(Object obj) {
         boolean result;
@@ -87,5 +125,30 @@
         }
         return result;
     }
+    /**
+     * Returns, as a new object, the values set here that are not equal to those of inherited,
+     * which may be null if there is nothing beneath.
+     */
+    public W_rFonts differenceFrom(W_rFonts inherited) {
+        // Against an empty object every value that is set here counts as different.
+        W_rFonts base = inherited == null ? new W_rFonts() : inherited;
+        W_rFonts difference = new W_rFonts();
+        if(get_ascii() != null && !get_ascii().equals(base.get_ascii())) {
+            difference.set_ascii(get_ascii());
+        }
+        if(get_cs() != null && !get_cs().equals(base.get_cs())) {
+            difference.set_cs(get_cs());
+        }
+        if(get_fareast() != null && !get_fareast().equals(base.get_fareast())) {
+            difference.set_fareast(get_fareast());
+        }
+        if(get_h_ansi() != null && !get_h_ansi().equals(base.get_h_ansi())) {
+            difference.set_h_ansi(get_h_ansi());
+        }
+        if(get_hint() != null && !get_hint().equals(base.get_hint())) {
+            difference.set_hint(get_hint());
+        }
+        return difference;
+    }
 
 }
